The upgrade notice only appears when the app being started is exactly version 2.5.0. Someone who skips a release, for example going straight from 2.4.x to a later 2.x, never sees the 2.5.0 explanation. That explanation covers the new 『タテコミ』 tab, the move of 『設定』 and the changed start screen. Notices should instead build up across releases. On the first start after an upgrade, the user should see every release notice newer than the version last run, up to and including the current version, oldest first. Each notice keeps its own version heading.

Today `get_versionup_msg` gets the previous version from the version file, or treats it as unknown when an older install has no file. If the stored version equals the current one, it returns early. Otherwise it sets `ret` to a "Version x\n" header and parses both version strings. It then decides whether to show the 2.5.0 text with one hard-coded test: the previous version is below 2.5.0 (`v0_up<=1 || (v0_up==2 &&v1_up<=4)`) and `this_version.equals("2.5.0")`. Only when that whole test holds does `show_ver_msg` become true. In every other case the header is thrown away and the caller gets an empty string.

The equality check on the current version is the weak spot. The notice belongs to the release that introduced the change, but it can only be seen while running that exact release. A user who moves from 2.4.9 to 2.6.0 meets the early-return guard with a real difference. They fall through and parse both versions, then fail `this_version.equals("2.5.0")`. The function writes 2.6.0 into the file and returns "", so the explanation of the moved settings is lost for good. The parsing of the current version already hints at a general comparison. Its three `Integer.parseInt(this_ver[...])` calls run but throw their results away, and `v2_up` is computed but never read.

I want each notice attached to its release and shown whenever that release lies in the half-open range between the previous and current version. The notice version must be newer than the version last run and not newer than the current version. I will keep the notices in two parallel static tables next to `TAG`. One holds the release as three integers, the other holds that release's message lines, both in ascending release order. The 2.5.0 text moves into the table character for character. A table is what the code is missing. Stacking more `if(this_version.equals(...))` branches would repeat the same defect for every future release, so I am not doing that.

For the comparison I will add a small private `compare_ver` that takes two three-part versions and returns negative, zero or positive, comparing major, then minor, then patch. The current version's parts will be kept in `v0_this`, `v1_this` and `v2_this` instead of being discarded. They follow the same rule the previous version already uses: a value not of the form a.b.c leaves all three at 0, and a non-integer part still throws `NumberFormatException`, as it does today. I am not adding a try/catch there. Changing which inputs throw is not what this task asks for.

The message layout changes slightly. `ret` is no longer preset to the current-version header. Each shown notice is instead prefixed by "Version " and its own release number, then its lines, in table order. With a single notice this gives exactly today's text. When a user skips to a later release, the 2.5.0 lines sit under "Version 2.5.0" rather than under a header naming a release they do not belong to. `ret_2` simply becomes `ret`, which is empty when no notice qualified. The caller therefore still gets an empty string in that case, and `show_ver_msg` is no longer needed.

Take the first example: previous 2.4.9 and current 2.5.0. The present lines give "Version 2.5.0\n" followed by the four 2.5.0 lines. In the new lines 2.4.9 is below 2.5.0 and 2.5.0 is not above 2.5.0, so the same notice is chosen under the same header and the string is identical. Now take previous 2.4.9 and current 2.6.0. The present lines return "". The new lines return "Version 2.5.0\n" plus the four lines, because 2.4.9 < 2.5.0 ≤ 2.6.0.

Several edge cases keep their present result. An unknown previous version reaches the comparison as 0.0.0, so every notice up to the current version qualifies. For a current 2.5.0 that matches today's behaviour. A downgrade from 2.5.1 to 2.5.0 shows nothing in both versions: today because `v1_up` is 5, from now on because 2.5.1 is not below 2.5.0. A current version that is not a.b.c, such as "2.5", used to fail the `equals` test. It now becomes 0.0.0 and lies below every notice, so it still yields "". A previous 2.4.x with a current 2.4.y also still yields "", since 2.5.0 is above the current version.

The version file handling stays as it is. The early return on an equal version, the `write_ver_file` call before returning, and the new-install path that writes the file and returns `ret` all keep their behaviour. `ret` is still "" at those points because the header was never assigned before them. `is_first_install` is untouched. The splash screen probably still calls it first and then calls `get_versionup_msg`, and both calls return the same types they return today.

Two comments become false and need rewording. One is on `file_ver`, which says an unknown version counts as below 2.5.0; it now counts as older than every notice. The other is the note above `ret_2`, which claims only the 2.5.0 notice is ever returned. The example comment on the old condition is replaced by one describing the range test on the new loop.

A test should pin down five cases. The exact string for 2.4.9 to 2.5.0 must be unchanged. The 2.5.0 notice must appear for 2.4.9 to 2.6.0. Nothing may appear for 2.5.0 to 2.6.0, nor for a downgrade from 2.5.1 to 2.5.0. An unknown previous version must collect every notice up to the current one. Once a second notice is added to the tables, a test should also check the oldest-first order with each version heading in place.

@@ -29,6 +29,21 @@
 	//LOG出力用TAG
 	private static final String TAG=PapyStartProcess.class.getSimpleName();
 	
+	//バージョンアップ時のお知らせ（古いバージョン順）
+	// A notice is shown when the version last run is older than its version and the current
+	// version is the same or newer, so a user who skips releases still sees what they missed.
+	private static final int[][] NOTICE_VERSIONS={
+		{2,5,0},
+	};
+	private static final String[][] NOTICE_MESSAGES={
+		{
+			"・『タテコミ』タブを追加しました。\n",
+			"・『設定』は左メニューへ移動しました。\n",
+			"※ご注意：起動時の画面が、前回終了時のページだった方は『タテコミ』に変更されています。\n",
+			"※起動時の画面は、左メニューの『設定』から変更可能です。\n",
+		},
+	};
+	
 	/**
 	 * 新規インストールかどうか判定
 	 * 
@@ -70,7 +85,7 @@
 		//現在のバージョン名取得
 		String this_version=PapylessCommClass.getAppVersionName(context);
 		// Stays empty when the previous version is unknown: an older install without a version
-		// file, or a failed read. It then parses as 0.0.0 and counts as below 2.5.0.
+		// file, or a failed read. It then parses as 0.0.0 and counts as older than every notice.
 		String file_ver="";
 		if(!ver_file.exists()){
 			
@@ -118,18 +133,19 @@
 			}
 		}
 		//バージョンアップ
-		ret="Version "+this_version+"\n";
 		
 		//現バージョンのバージョン情報取得
 		String[] this_ver=null;
 		if(this_version.contains(".")){
 			this_ver=this_version.split("\\.");
 		}
-		
+		int v0_this=0;
+		int v1_this=0;
+		int v2_this=0;
 		if(this_ver!=null&&this_ver.length==3){
-			Integer.parseInt(this_ver[0]);
-			Integer.parseInt(this_ver[1]);
-			Integer.parseInt(this_ver[2]);
+			v0_this=Integer.parseInt(this_ver[0]);
+			v1_this=Integer.parseInt(this_ver[1]);
+			v2_this=Integer.parseInt(this_ver[2]);
 		}
 		
 		//前回のバージョン情報取得
@@ -149,32 +165,48 @@
 			v2_up=Integer.parseInt(up_ver[2]);
 		}
 		
-		boolean show_ver_msg=false;
-		
-		// Example: a stored 2.4.9 gives 2 and 4 and qualifies; 2.5.0 or 3.0.0 do not; an unknown
-		// version gives 0 and qualifies.
-		if(v0_up<=1 || (v0_up==2 &&v1_up<=4)){
-			//前回起動したバージョンが2.5.0未満
-			if(this_version.equals("2.5.0")){
-				//現バージョンが2.5.0ならば、「タテコミ」追加と「設定」移動の説明を表示
-				ret+="・『タテコミ』タブを追加しました。\n";
-				ret+="・『設定』は左メニューへ移動しました。\n";
-				ret+="※ご注意：起動時の画面が、前回終了時のページだった方は『タテコミ』に変更されています。\n";
-				ret+="※起動時の画面は、左メニューの『設定』から変更可能です。\n";
-				show_ver_msg=true;
-			}
-		}
-		
-		// Only the 2.5.0 notice is returned; for any other upgrade the version header built above
-		// is dropped and the caller gets an empty string.
-		String ret_2="";
-		if(show_ver_msg){
-			ret_2=ret;
-		}
+		// Example: a stored 2.4.9 with a current 2.6.0 picks up the 2.5.0 notice; a stored 2.5.0
+		// does not. An unknown version gives 0.0.0, so every notice up to the current one qualifies.
+		for(int i=0;i<NOTICE_VERSIONS.length;i++){
+			int[] nv=NOTICE_VERSIONS[i];
+			//前回起動したバージョンより新しく、現バージョン以下のお知らせのみ表示
+			if(compare_ver(v0_up,v1_up,v2_up,nv[0],nv[1],nv[2])>=0){
+				continue;
+			}
+			if(compare_ver(nv[0],nv[1],nv[2],v0_this,v1_this,v2_this)>0){
+				continue;
+			}
+			ret+="Version "+nv[0]+"."+nv[1]+"."+nv[2]+"\n";
+			for(String line:NOTICE_MESSAGES[i]){
+				ret+=line;
+			}
+		}
+		
+		// Notices appear oldest first, each under its own version header; when no release between
+		// the previous and the current version has a notice, the caller gets an empty string.
+		String ret_2=ret;
 		
 		//バージョン情報ファイルを書き込む
 		write_ver_file(context,this_version);
 		return ret_2;
+	}
+	
+	/**
+	 * バージョン比較
+	 * 
+	 * @return 負:aが古い 0:同じ 正:aが新しい
+	 */
+	private static int compare_ver(int a0,int a1,int a2,int b0,int b1,int b2){
+		if(a0!=b0){
+			return a0<b0?-1:1;
+		}
+		if(a1!=b1){
+			return a1<b1?-1:1;
+		}
+		if(a2!=b2){
+			return a2<b2?-1:1;
+		}
+		return 0;
 	}
 	
 	/**
